The update prompt only speaks English and Arabic. Anyone whose system language is French, or who asks the prompt for French, sees every message and button in English. We want a complete French set of the prompt's wording. A tag such as "fr", "fr-CA" or "FR_be" should pick it, case-insensitively, just as "ar" and "ar-EG" pick Arabic. It must be written left to right, and it must take the version and the program name in the same argument order as the other languages. Every other tag, including null, should still get English.

The record holds one instance per language, ENGLISH and ARABIC, and `of` chooses between them. It takes the first subtag before a hyphen or underscore, lower-cases it with Locale.ROOT, and returns ARABIC only when that subtag equals "ar". Every other result gets ENGLISH, including the empty string from a null tag or a leading separator. So French has no path at all: "fr" and "fr-CA" both reduce to "fr", which is not "ar", and the caller gets English.

This matters in practice because the prompt's default is probably built from `Texts.of(Locale.getDefault().getLanguage())`. A machine set to French gets the English prompt without anyone asking for it. Calling `language("fr")` explicitly gives the same result.

The file's own design points to the fix: another fixed instance of the record, built with the same positional constructor. The comment above ENGLISH warns that the arguments follow the component order. So the new instance has to supply all twenty-nine values in exactly the order of the components, from title through ok and then the boolean. I write them in that order and check the count against the component list: twenty-eight strings and `rightToLeft` set to false.

I considered moving the wording into resource bundles or properties files so new languages need no code. That would change how the whole class works, would need a loading mechanism and file layout, and goes well beyond adding one language. The record-of-constants approach is what the class is built around, so a third constant fits it best.

For the selection, a chain of ternaries or if statements would work. A switch expression on the language string reads better with three outcomes, and its default branch makes the English fallback explicit. It keeps the guarantee the comment states, that the method never returns null. The records already require a recent enough Java for switch expressions. The parsing line that produces `language` stays as it is, so "AR_eg", null and "-ar" behave exactly as before. Only the final choice gains a "fr" case.

The placeholders need care. The record javadoc says that in `available`, `requiredHeader` and `readyHeader` the first argument is the version and the second is the program name, and that `upToDate` and `current` take a version and `megabytes` takes two numbers. French, like Arabic, naturally puts the version first ("La version 2.0 de App est disponible."). So I use `%1$s` and `%2$s` in that order there. `upToDate`, `current` and `megabytes` keep plain `%s`, matching the other two sets, so callers format them exactly as now.

Typography: French normally puts a space before colons and semicolons. I use an ordinary space rather than a non-breaking one, so the strings stay plain and survive any editor. For apostrophes I use the straight quote, as the English "What's new:" already does. The ellipsis character in the progress messages matches the one the other sets use.

Several comments become false or incomplete once a third language exists, so they are part of the same change. The file header says the class holds the wording in English and Arabic "as two fixed instances", and that `rightToLeft` is false for English and true for Arabic. It now has to name three instances and say false for English and French. The record javadoc says "in English or Arabic". The warning above ENGLISH says a new component needs a string "here and in ARABIC", which would mislead the next person adding a component, who must now touch three places. The note above ARABIC contrasts English, which prints the name first, with "these", which print the version first; I extend it to say French does the same. The `of` javadoc and the comment before its return say everything but "ar" falls back to English, which must now read "ar" or "fr".

Two examples. Today `Texts.of("fr-CA")` splits to "fr", lower-cases to "fr", fails the "ar" test and returns ENGLISH, whose title is "Updates". With the change the switch hits the "fr" case and returns FRENCH, whose title is "Mises à jour" and whose `rightToLeft` is false. `Texts.of("en-US")` gives "en" and reaches the default branch, returning ENGLISH exactly as before. `Texts.of("ar")` still returns ARABIC.

Edge cases: "FR_be" lower-cases to "fr" and gets French. A longer code beginning with "fr", such as "frr", stays English because the match is exact equality, not a prefix test. That is right, since it is a different language. Null still becomes the empty string and falls to English.

The one behaviour callers will notice is intended. A French default locale, or an explicit French tag passed to `language`, now yields French instead of English. All other tags get the same instance they get today, and no record component, name or signature changes, so existing code compiles unchanged.

A test should check that "fr", "fr-CA" and "FR_be" return an instance whose title is "Mises à jour" and whose `rightToLeft` is false, and that "en", "de", null and "-fr" still return the English title. It should format `available` with "2.0" and "App" to confirm the argument order gives "La version 2.0 de App est disponible." It should also format `megabytes` with two numbers. Ideally, a loop over all three instances should format every string with the arguments its javadoc promises, so a misplaced positional argument shows up as a wrong or failing format.

@@ -1,14 +1,14 @@
 /*
- * Holds the update prompt's wording in English and Arabic as two fixed instances, and picks one
- * from a language tag. The rightToLeft component marks which set is written right to left: it is
- * false for English and true for Arabic.
+ * Holds the update prompt's wording in English, Arabic and French as three fixed instances, and
+ * picks one from a language tag. The rightToLeft component marks which set is written right to
+ * left: it is false for English and French and true for Arabic.
  */
 package com.norsavo.updater.fx;
 
 import java.util.Locale;
 
 /**
- * What {@link UpdatePrompt} says, in English or Arabic. In {@code available},
+ * What {@link UpdatePrompt} says, in English, Arabic or French. In {@code available},
  * {@code requiredHeader} and {@code readyHeader} {@code %1$s} is the new version and
  * {@code %2$s} the program's name; {@code upToDate} and {@code current} take a version,
  * {@code megabytes} the megabytes fetched and the total.
@@ -22,8 +22,8 @@
 
     /**
      * The arguments are positional and follow the record's component order. A new component
-     * therefore needs a string in the same position here and in ARABIC, or the later texts land in
-     * the wrong fields.
+     * therefore needs a string in the same position here, in ARABIC and in FRENCH, or the later
+     * texts land in the wrong fields.
      */
     private static final Texts ENGLISH = new Texts(
             "Updates",
@@ -58,8 +58,8 @@
 
     /**
      * The indexed placeholders let each language put the version and the name in its own order,
-     * while callers pass them in one order. English prints the name first; these print the version
-     * first.
+     * while callers pass them in one order. English prints the name first; these, like the French
+     * ones, print the version first.
      */
     private static final Texts ARABIC = new Texts(
             "التحديثات",
@@ -92,15 +92,57 @@
             "حسنًا",
             true);
 
-    /** The texts for a language tag such as {@code ar} or {@code ar-EG}; English for any other. */
+    /**
+     * French puts the version before the program's name, as Arabic does, and is written left to
+     * right. A space stands before colons and semicolons, as French typography expects.
+     */
+    private static final Texts FRENCH = new Texts(
+            "Mises à jour",
+            "Vous avez la dernière version (%s).",
+            "Les mises à jour ne sont proposées qu'à une copie installée du programme.",
+            "Impossible de rechercher les mises à jour.",
+            "La version %1$s de %2$s est disponible.",
+            "La version %1$s de %2$s est une mise à jour obligatoire.",
+            "La version %1$s de %2$s a été téléchargée et est prête à être installée.",
+            "La version que vous avez ne peut plus être utilisée ; mettez à jour pour continuer à travailler.",
+            "Votre version : %s",
+            "Nouveautés :",
+            "Le programme se fermera pendant l'installation de la mise à jour.",
+            "Mettre à jour",
+            "Installer maintenant",
+            "Télécharger le programme d'installation",
+            "Ouvrir la page de téléchargement",
+            "Plus tard",
+            "Ignorer cette version",
+            "Fermer le programme",
+            "Fermez d'abord les autres copies du programme en cours d'exécution :",
+            "Annuler",
+            "Téléchargement de la mise à jour…",
+            "%s Mo sur %s Mo",
+            "Lancement du programme d'installation…",
+            "La mise à jour n'a pas pu être téléchargée.",
+            "Le programme d'installation n'a pas pu être lancé.",
+            "Le programme d'installation a été téléchargé et ouvert. Suivez ses étapes pour terminer la mise à jour :",
+            "Le programme d'installation a été téléchargé mais n'a pas pu être ouvert. Ouvrez-le vous-même :",
+            "OK",
+            false);
+
+    /**
+     * The texts for a language tag such as {@code ar}, {@code ar-EG}, {@code fr} or {@code fr-CA};
+     * English for any other.
+     */
     static Texts of(String languageTag) {
         // Only the first subtag before a hyphen or underscore counts. It is lower-cased with
         // Locale.ROOT, so the default locale's case rules play no part. For example, "AR_eg" gives
         // "ar" and "en-US" gives "en". A null tag becomes the empty string, and so does a tag with
         // a leading separator such as "-ar", whose first split part is empty.
         String language = languageTag == null ? "" : languageTag.split("[-_]")[0].toLowerCase(Locale.ROOT);
-        // Anything but "ar", including the empty string, falls back to English, so this method
-        // never returns null.
-        return language.equals("ar") ? ARABIC : ENGLISH;
+        // Anything but "ar" or "fr", including the empty string, falls back to English, so this
+        // method never returns null.
+        return switch (language) {
+            case "ar" -> ARABIC;
+            case "fr" -> FRENCH;
+            default -> ENGLISH;
+        };
     }
 }
